When the server answers the splash screen's language request successfully but with an empty list, the app fails with an uncaught exception instead of telling the user anything. An empty list should be treated like the other failures: say that no languages are available right now, show the no-internet dialog if offline, bring up the try-again overlay and dismiss the loading dialog. It must not replace the languages or the language id already held. The failure endings are also written out separately in each branch; they should behave identically by construction. Existing messages, durations and language selection stay as they are.

The success branch assumes that a "true" result always brings at least one language. It hands the "data" array to ContentJsonParser.parseLanguages, stores what comes back in globals.languageInfo, and then decides which language id is current. Nothing between the parse and the selection asks whether the list holds anything, although the selection cannot work without a first entry.

Both halves of the selection end up at the same weak spot. With no saved id, the code goes straight to globals.languageInfo.get(0). With a saved id, the loop looks for a match, and when there is none the code again takes get(0). On an empty list the loop body never runs, isOldLangIdExist stays false, and the fallback asks for an element that does not exist. So a saved language does not protect the user either.

Take the answer {"result":"true","data":[]} with no saved id. Today getJSONArray succeeds, since an empty array is perfectly valid, and the parser presumably returns an empty list. Then get(0) throws an IndexOutOfBoundsException. The surrounding handler catches JSONException only, so the exception leaves onResponse. The overlay is never made visible and dismissLoading is never called, which most likely means a crash on the splash screen.

With the new lines the same input stops at languages.length() == 0. The user gets a long toast saying that no languages are available right now, the offline check runs, the overlay appears and the loading dialog goes away. The method then returns, so no category URL is built from a language id that was never chosen.

I put the check on the raw JSONArray rather than on the parsed list. The present line assigns globals.languageInfo before anything inspects it, so a check after that assignment would already have overwritten a good list from an earlier answer with an empty one. Globals is the application context, so its contents probably outlive this screen. Checking first leaves both the list and the id alone, and a retry starts from the same state.

Widening the catch to cover IndexOutOfBoundsException would be shorter, but I do not want it. It would tell the user there was a parsing problem when the answer parsed correctly, it would come after the list had been overwritten, and it would hide any unrelated indexing mistake made further along in the same try block. An empty list is a foreseeable answer, so it deserves an explicit condition and its own message.

Falling back to the saved id and carrying on to the categories is another option. I reject it because the server has just said it offers no languages, and the existing rule is that a saved id counts only while the new list still contains it. Requesting categories for an id that is not offered would contradict that rule. Asking the user to try again is the honest outcome, and it matches what the other failures do.

This would be the fourth ending that needs the same three steps: showNoInternetDialogIfOffline, making overlayLayout visible, and dismissLoading. They are currently spelled out in the server-error branch, in the JSONException handler and in the marker branch. Forgetting one of them in a fourth copy would leave the user stuck behind a loading dialog. I gather them in offerRetry, in the order they have now, so every failure ends the same way.

Three of the four endings also show a toast first, so failWithToast takes the text and the duration and then calls offerRetry. The server-error branch keeps its MessageDialog and calls offerRetry directly. The parsing message stays on Toast.LENGTH_SHORT and the connection message on Toast.LENGTH_LONG, with their wording untouched. Passing the duration in is what lets me share the code without levelling that difference.

The selection moves into selectLanguage, which leaves the success branch reading as check, parse, select, then build the URL. I read the saved id once, return as soon as an entry matches it ignoring case, and otherwise set the first entry's id. The boolean flag and the duplicated get(0) call disappear. The debug line is still written only when there was no saved id, because that is the only case that logs it now.

A second example confirms the selection is unchanged. Suppose the saved id is "5" and the list holds ids "2" and "7". Today the loop finds nothing, the flag stays false and the id becomes "2"; the new method runs off the end of its loop and also sets "2". If the saved id is "7", the present code breaks out with the flag true and sets nothing, and the new method returns at the second entry without touching Globals.

A missing "data" field is a different case from an empty one and should remain so. getJSONArray throws JSONException there, and the catch still reports a parsing problem. I keep that call inside the try for this reason. An array that is not empty but whose entries yield no languages would depend on how the parser treats odd entries; that still has to be checked, and I do not guess at it here.

The way in does not change for callers. LanguageListErrorListener passes the "error_in_response" marker to onResponse, and RemoteConfigHandler passes a rebuilt JSON object whose result is "false"; both still arrive at their own branches with the same messages. The constructor, the task field and the onResponse signature stay put, and the helpers are private, so nothing outside has to adapt. The only new import is JSONArray, from the org.json package already in use here.

A test should feed the empty answer twice, once with no saved id and once with one, and check that nothing is thrown, the overlay is visible, the loading dialog is dismissed, and both languageInfo and the id are what they were before. Beside that I would pin the two selection results above, since that code is restructured, and the marker and malformed-JSON endings, so that the shared path is shown to run all three steps for each of them.

@@ -3,9 +3,10 @@
  * passed in by the error listener and the error JSON rebuilt by RemoteConfigHandler. On a "true"
  * result it parses the languages into Globals, keeps the stored language id if the new list still
  * has it and otherwise takes the first language, then builds the category list URL and hands off
- * to CategoryLoader with a RemoteConfigHandler as its callback. Each failure path shows a message
- * and the no-internet dialog when offline, makes the try-again overlay visible and dismisses the
- * loading dialog.
+ * to CategoryLoader with a RemoteConfigHandler as its callback. A "true" result with an empty
+ * language list counts as a failure and leaves Globals as it was. Each failure path shows a
+ * message and the no-internet dialog when offline, makes the try-again overlay visible and
+ * dismisses the loading dialog.
  */
 package mobile.indiatvshowz.desivideos;
 
@@ -25,6 +26,7 @@
 import mobile.indiatvshowz.http.NetworkUtils;
 import mobile.indiatvshowz.utility.Globals;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +37,38 @@
 
     public LanguageListListener(SplashScreenActivity.LanguageListTask task) {
         this.task = task;
+    }
+
+    // Leaves a saved id that the new list still has; otherwise makes the first language current.
+    // The list must not be empty.
+    private void selectLanguage(Globals globals) {
+        String savedId = globals.getLanguageId();
+
+        if (savedId != null) {
+            for (int i = 0; i < globals.languageInfo.size(); i++) {
+                if (savedId.equalsIgnoreCase(globals.languageInfo.get(i).get("language_id"))) {
+                    return;
+                }
+            }
+        }
+
+        globals.setLanguageId(globals.languageInfo.get(0).get("language_id"));
+        if (savedId == null) {
+            Log.d(SplashScreenActivity.logTag, "set LanguageID : " + globals.getLanguageId());
+        }
+    }
+
+    private void failWithToast(String text, int duration) {
+        Toast.makeText(task.outer, text, duration).show();
+        offerRetry();
+    }
+
+    // Common end of every failure. The overlay is shown and the loading dialog dismissed so the
+    // try-again button can be reached; it calls fetchLanguageList again.
+    private void offerRetry() {
+        NetworkUtils.showNoInternetDialogIfOffline(task.outer);
+        task.outer.overlayLayout.setVisibility(View.VISIBLE);
+        task.outer.dismissLoading();
     }
 
     @Override
@@ -53,30 +87,23 @@
                 if (resultJsonStr.equalsIgnoreCase("true")) {
 
                     Globals globals = (Globals) task.outer.getApplicationContext();
-                    globals.languageInfo = ContentJsonParser.parseLanguages(jObj.getJSONArray("data"));
+                    JSONArray languages = jObj.getJSONArray("data");
+
+                    // Without a language there is no category list to ask for. The list and id
+                    // already in Globals are left alone, so a retry starts from the same state.
+                    if (languages.length() == 0) {
+                        failWithToast(
+                                "No languages are available right now. Please try again later.",
+                                Toast.LENGTH_LONG);
+                        return;
+                    }
+
+                    globals.languageInfo = ContentJsonParser.parseLanguages(languages);
 
                     // A saved id is kept only when some entry's language_id matches it ignoring
                     // case; otherwise, as when no id is saved, the first language in the list
                     // becomes current.
-                    if (globals.getLanguageId() != null) {
-                        boolean isOldLangIdExist = false;
-
-                        for (int i = 0; i < globals.languageInfo.size(); i++) {
-                            if (globals.getLanguageId().equalsIgnoreCase(globals.languageInfo.get(i).get("language_id"))) {
-                                isOldLangIdExist = true;
-                                break;
-                            }
-                        }
-                        if (!isOldLangIdExist) {
-                            globals.setLanguageId(globals.languageInfo.get(0).get(
-                                            "language_id"));
-                        }
-                    } else {
-                        globals.setLanguageId(globals.languageInfo.get(0).get(
-                                        "language_id"));
-
-                        Log.d(SplashScreenActivity.logTag, "set LanguageID : " + globals.getLanguageId());
-                    }
+                    selectLanguage(globals);
 
                     // Finding out which config attributes should be picked up from server
                     String categoryListUrl = (task.outer.getResources()
@@ -104,39 +131,23 @@
                     map.put(MessageDialog.DialogKey.sMessage, errorjObj.getString("info"));
                     map.put(MessageDialog.DialogKey.isCancelable, "true");
                     new MessageDialog(task.outer, map, MessageDialog.DIALOG_TYPE_INFO);
-                    NetworkUtils.showNoInternetDialogIfOffline(task.outer);
-                    // The overlay is shown and the loading dialog dismissed so the try-again
-                    // button can be reached; it calls fetchLanguageList again.
-                    task.outer.overlayLayout.setVisibility(View.VISIBLE);
-                    task.outer.dismissLoading();
+                    offerRetry();
                 }
 
             } catch (JSONException e) {
                 // Covers malformed JSON and a missing result, data or error field, and ends the
                 // same way as the other failures.
                 e.printStackTrace();
-                String text = "Sorry, Parsing problem";
-                int duration = Toast.LENGTH_SHORT;
-                Toast toast = Toast.makeText(task.outer, text, duration);
-                toast.show();
-                NetworkUtils.showNoInternetDialogIfOffline(task.outer);
-                task.outer.overlayLayout.setVisibility(View.VISIBLE);
-                task.outer.dismissLoading();
+                failWithToast("Sorry, Parsing problem", Toast.LENGTH_SHORT);
             }
 
         } else {
 
             // Reached with the marker sent by LanguageListErrorListener when the request itself
             // fails.
-            int duration = Toast.LENGTH_LONG;
-            Toast toast = Toast.makeText(
-					task.outer,
-					"Check your internet connection. May be its not responding..!",
-					duration);
-            toast.show();
-            NetworkUtils.showNoInternetDialogIfOffline(task.outer);
-            task.outer.overlayLayout.setVisibility(View.VISIBLE);
-            task.outer.dismissLoading();
+            failWithToast(
+                    "Check your internet connection. May be its not responding..!",
+                    Toast.LENGTH_LONG);
         }
 
     }
